On the password login screen, the form cannot be finished from the keyboard. This screen gives the keyboard's action key and a hardware Enter key no meaning, so the user has to reach for the login button. Confirming the phone number should lead to the password, and confirming the password should attempt the login under exactly the same rules as the button, including the agreement check and the dropping of overly fast repeats. When the phone or the password is rejected, by either route, the cursor should land in the field that needs correcting.

The only way into a login today is `onViewClicked`, bound to the login button. It drops calls that `DoubleUtils.isFastDoubleClick()` flags, then looks at `curAgree`, and either calls `beginLogin` or shows the toast asking for agreement. The setup in `initData` does nothing to the fields beyond prefilling the phone when the stored number passes `RegexUtils.isMobileExact`. So whatever the keyboard's action key does on this form is left to the layout and the platform, and nothing here turns it into a login.

That is awkward for a form with two fields. Someone who has just typed a password has their thumbs on the keyboard and must leave it to press the button, which the keyboard may be covering. With a hardware keyboard it is worse, because Enter is the natural way to submit. I want the phone field to offer Next and the password field to offer Done, with Done meaning the same thing as the button.

The important part is that "the same thing" is literally the same code. If the keyboard path called `beginLogin` directly, it would skip both the agreement check and the fast-repeat guard, because both live in the click handler. Copying them into a second handler would invite the two to drift apart. I therefore move both checks into a private `requestLogin`, in their present order, and let the button case and the keyboard call it. The handler's signature and its switch stay, since the generated view binding calls `target.onViewClicked(p0)`.

ButterKnife has an annotation for editor actions, and the file already uses the library for the click. I prefer to set a listener in code, because it belongs together with the two `setImeOptions` calls and leaves the generated binding as it is. I do the setup at the end of `initData` and not in `initView`: `initData` already touches `editPhone`, so the fields are certainly bound by then, while for `initView` I would have to check the base class first. This does assume that `MyEditText` derives from the platform's text field, which is probably so given its name and its `getText()`, but it is worth confirming by compiling.

The listener has to deal with two sources. The on-screen action key arrives with a null event and the action id, which I compare with the options I set on that same field; any other action returns false, so the platform keeps its default. A hardware Enter arrives with an event, once for the press and once for the release, and the release is reported only if the press was consumed. So the press returns true and does nothing, and the release does the work. Acting on both would send a second call into the fast-repeat guard, and acting on the press alone would let a held key repeat the attempt.

Next on the phone field moves focus straight to `editPsw`. I could leave that to the platform's focus search, but the result would then depend on whatever focusable views the layout puts between the two fields. This step does not go through `DoubleUtils`, so a quick Next followed by Done is not mistaken for a double tap on that account. It does not validate the phone either; validation stays in `beginLogin`, as now.

Once the keyboard can submit, a rejected field matters more. At present `beginLogin` simply returns when `StringUtils.isErrorPhone` or `StringUtils.isErrorPsw` is true, leaving focus where it was. With Done pressed in the password field and a bad phone number above it, the user would be typing corrections into the wrong box. So each early return first requests focus on its own field. This applies to the button as well, which is a visible change, and a welcome one. The order of the checks stays, so with both fields wrong the phone wins.

Take a user who has not agreed yet, so `curAgree` is false, and who presses Done in the password field. Under the present lines this fragment does nothing with the key; under the new ones the toast "请先同意协议" appears and no login begins. Now take an agreed user with "138" in the phone field, which `isErrorPhone` presumably rejects. Tapping the button today returns with focus unmoved; afterwards both the button and Done return with the cursor in the phone field.

I considered also focusing the password at start when the phone is prefilled. I leave that out: the activity holds this fragment in a field and probably switches between it and another login form, so grabbing focus during setup could steal it from a form the user is actually looking at. The focus changes I do make all follow a user's own action on this form.

A test should pin down that Done and the button behave alike with `curAgree` false and true, that one Enter press and release yields one attempt, that an unrelated action id returns false, and that Next puts focus on the password. It should also check where focus lands for a bad phone, a bad password and both. On a device I would check that the layout sets no input option flags that the plain `setImeOptions` values would override.

@@ -4,11 +4,16 @@
  * called, the login button validates phone and password, hashes the password with MD5Util and
  * calls the login service with mode 1. The returned user bean is held until onFinish, which saves
  * it through UserInfoUtils and routes to the main screen from the save callback.
+ * The keyboard can finish the form too: confirming the phone moves on to the password, and
+ * confirming the password does the same as the login button.
  */
 package com.zenmerel.yidianyonggong.loginmodel.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +77,43 @@
         if (RegexUtils.isMobileExact(mobile)) {
             editPhone.setTextObject(mobile);
         }
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Offers Next on the phone field and Done on the password field, and handles both.
+     */
+    private void initKeyboardActions() {
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter is reported on press and on release. The release only arrives
+                // if the press was consumed, and only the release is acted on.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Without a key event this is an on-screen action; others keep their default.
+                if (event == null && actionId != v.getImeOptions()) {
+                    return false;
+                }
+
+                if (v == editPhone) {
+                    editPsw.requestFocus();
+                } else {
+                    requestLogin();
+                }
+                return true;
+            }
+        };
+
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(listener);
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsw.setOnEditorActionListener(listener);
     }
 
 
@@ -83,22 +125,30 @@
     @OnClick(R.id.btn_pswlogin_login)
     public void onViewClicked(View view) {
 
-        // Taps that DoubleUtils flags as too fast are dropped before the agreement check.
+        // Only the login button is bound to this handler, so the switch has a single case.
+        switch (view.getId()) {
+
+            case R.id.btn_pswlogin_login:
+
+                requestLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard, so both follow the same rules.
+     */
+    private void requestLogin() {
+
+        // Attempts that DoubleUtils flags as too fast are dropped before the agreement check.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
 
-        // Only the login button is bound to this handler, so the switch has a single case.
-        switch (view.getId()) {
-
-            case R.id.btn_pswlogin_login:
-
-                if (curAgree) {
-                    beginLogin();
-                } else {
-                    ToastUtils.showShort("请先同意协议");
-                }
-                break;
+        if (curAgree) {
+            beginLogin();
+        } else {
+            ToastUtils.showShort("请先同意协议");
         }
     }
 
@@ -108,12 +158,14 @@
         String psw = editPsw.getText().toString();
 
         // The early returns mean no request goes out unless both phone and password pass their
-        // checks.
+        // checks. The field that failed takes the focus so it can be corrected right away.
         if (StringUtils.isErrorPhone(phone)) {
+            editPhone.requestFocus();
             return;
         }
 
         if (StringUtils.isErrorPsw(psw)) {
+            editPsw.requestFocus();
             return;
         }
 
